Scrolling the process list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, it builds fresh click handlers for all four tap targets: the default checkmark, edit, delete and the name. Binding runs constantly during a fling, so this churns short-lived objects and adds garbage-collection pressure. Binding should only update what the row displays. Taps must still report the flow id (and name, for a selection) of the item the row shows at that moment, exactly as they do now.

Right now `onBindViewHolder` hands each position to `ItemHolder.onBind`. Besides setting the name text and the checked state, `onBind` creates four anonymous `View.OnClickListener` objects and installs them on `tvDefault`, `tvEdit`, `tvDelete` and `tvName`. Each listener captures the `final` bean parameter, which is how a recycled row ends up reporting the item it currently shows. This is correct, but it costs four object allocations and four `setOnClickListener` calls on every bind, and binding is the path RecyclerView runs over and over while the user scrolls.

The allocations are only there so that each handler can remember which bean to report. A holder only ever shows one bean at a time, so that bean can sit in a field on the holder. The handlers can then be installed once, when the holder is created, and read the field when a tap arrives. Binding then just stores the bean and updates the two visible properties, with no allocation at all.

The holder itself will implement `View.OnClickListener`. It registers itself on the four views in its constructor, and one `onClick` works out which view was tapped by comparing the view it receives with the four fields. I prefer this to keeping four listener objects created in the constructor. That would also work, but it means four extra objects per holder for what is really one switch on the source view. The views being compared come from the holder's own `findViewById` calls, so identity comparison is exact.

Behaviour has to stay the same. `ItemHolder` is a non-static inner class, so `onClick` still reads the adapter's `onClickChildListener` when the tap happens, not when the row is bound. That matches the existing class comment, which stays true. If no listener is set, the tap is ignored as before. The callbacks and their arguments do not change: `onClickCheck`, `onClickEdit` and `onClickDelete` get `bean.getFlowId()`, and `onClickItem` gets the flow id and `bean.getFlowName()`. The bean is read at tap time from the field. Since each bind overwrites that field, a tap always reports whatever the row was last bound to. That is the same guarantee the closures gave.

One new state is possible: a holder that exists but has not been bound, whose bean field is still null. RecyclerView does not show such a row, so it cannot really be tapped. Still, `onClick` reads the field, so it returns early when the bean is null rather than dereferencing it. That check belongs to the new field. It is not a general guard added for its own sake.

For example, suppose a holder first shows a flow with id "A" and then gets recycled to show "B". Today the second bind replaces all four listeners with new closures over B, so tapping edit calls `onClickEdit("B")`. After the change the second bind just sets the field to B, and tapping edit still calls `onClickEdit("B")`, with nothing allocated during either bind. Now take a fling that binds thirty rows: today that is a hundred and twenty listener objects, and afterwards it is none. The per-holder registration happens only once per created holder, and RecyclerView keeps the number of holders small.

Other parts also have to change. The doc comment on `onBind` says listeners are set again on every bind and capture the bean, and that will no longer be true. It has to describe the new arrangement instead: the handlers are installed once and read the currently bound bean. The `final` modifier on `onBind`'s parameter existed only for the closures. It can go, and since the field shares the parameter's name, `this.bean = bean` makes the assignment explicit. Nothing public changes for callers. The activity still constructs the adapter, sets the listener and indexes `getDatas()` as before. `ItemHolder` does gain a public `onClick` method, but that only adds to its surface.

A test should bind a holder to one bean and then to another, trigger a click on each of the four views, and check that the listener receives the second bean's id, and its name for the name tap. It should also check that a click with no listener set does nothing. Finally, it should check that repeated binds leave the same listener instance on each view, which pins down that binding no longer allocates handlers.

@@ -119,7 +119,9 @@
      * A non-static inner class, so its click handlers read the adapter's current
      * onClickChildListener at click time, not at bind time.
      */
-    public class ItemHolder extends RecyclerView.ViewHolder{
+    public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The bean this row currently shows; replaced on every bind and read when a tap arrives.
+        private PublicProcessListBean.ListBean bean;
         private TextView tvName;
         private AppCompatCheckedTextView tvDefault;
         private TextView tvEdit;
@@ -133,49 +135,40 @@
             tvEdit = (TextView) itemView.findViewById(R.id.tv_edit);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
 
+            // Installed once per holder; binding only swaps the bean the taps report.
+            tvDefault.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            tvName.setOnClickListener(this);
+
         }
 
         /**
-         * Listeners are set again on every bind and capture this bean, so a recycled row always
-         * reports the item it now shows. Taps are ignored while no listener is set.
+         * Only stores the bean and updates the row's views; the click handlers installed in the
+         * constructor read the bean at tap time, so a recycled row always reports the item it now
+         * shows. Taps are ignored while no listener is set.
          */
-        public void onBind(final PublicProcessListBean.ListBean bean){
+        public void onBind(PublicProcessListBean.ListBean bean){
+            this.bean = bean;
             tvName.setText(bean.getFlowName());
             // The checked state comes only from the bean's default flag.
             tvDefault.setChecked(bean.isDefault());
-            tvDefault.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickChildListener != null){
-                        onClickChildListener.onClickCheck(bean.getFlowId());
-                    }
-                }
-            });
-            tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickChildListener != null){
-                        onClickChildListener.onClickEdit(bean.getFlowId());
-                    }
-                }
-            });
-            tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickChildListener != null){
-                        onClickChildListener.onClickDelete(bean.getFlowId());
-                    }
-                }
-            });
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onClickChildListener != null){
-                        onClickChildListener.onClickItem(bean.getFlowId(),bean.getFlowName());
-                    }
-                }
-            });
+        }
 
+        @Override
+        public void onClick(View v) {
+            if(onClickChildListener == null || bean == null){
+                return;
+            }
+            if(v == tvDefault){
+                onClickChildListener.onClickCheck(bean.getFlowId());
+            }else if(v == tvEdit){
+                onClickChildListener.onClickEdit(bean.getFlowId());
+            }else if(v == tvDelete){
+                onClickChildListener.onClickDelete(bean.getFlowId());
+            }else if(v == tvName){
+                onClickChildListener.onClickItem(bean.getFlowId(),bean.getFlowName());
+            }
         }
 
     }
